Reloading the prefix or free-call data without clearing the tables first leaves duplicate rows. The nation, description and rate loaders replace a row with the same key. The prefix and free-nation loaders always insert a new one.

This gives stale answers. The free-state lookup reads only one matching row, so it can keep reporting an old free state after new data arrives. The prefix map can keep an entry whose pay type has since changed.

Both loaders should replace existing rows by their id, as the other loaders do. Their current error behaviour should stay as it is.

The loaders in this class come in two groups. insertNationalDB, insertNationDescDB and insertRateData each upsert. They count rows with the key through the read handle, insert through the InsertHelper when the count is 0, and otherwise update every matching row. insertPreFixData and insertFreeNationData only call ih.insert. The comment in insertPreFixData says so outright: plain insert with no lookup, so there is no upsert for this table. The batch comment admits that loading twice duplicates rows unless deleteAllNationData runs first.

That is a real correctness gap, not a matter of tidiness, because of how the readers use these tables. getFreeRate runs a select on national_unique_id and line_state, moves to the first row and compares column 4 with "F". Suppose free_national_id "F1" for nation "X1" and line state "L" is loaded with free state "F". Later it is loaded again with "N" and nothing is cleared in between. The table now holds two rows for the same pair. The first one returned is probably still the old row, since there is no ORDER BY and SQLite usually returns rows in insertion order. So getFreeRate still answers 1 when it should answer 2.

getPrefix has a similar problem. Suppose free_prefix_id "P1" first arrives with prefix_pay_tp '1' and is reloaded with '2'. The old '1' row is still there, so the map still carries an entry for it. Once that id's only row has been replaced, the entry is gone.

The natural fix is to give these two tables the same upsert the other three already use. The keys are free_prefix_id and free_national_id. They are the first column of each row, and they are probably the server's per-row ids, named like national_desc_id and national_unique_id. This still has to be checked against the data. If two distinct rows ever shared a free_prefix_id, the upsert would merge them, and one would be lost.

Adding the lookup and update to the two methods would mean a fourth and fifth copy of the same five lines: rawQuery, moveToFirst, getCount, close, then the branch between insert and update. Instead I want two small private helpers. The first, countKeyRows, takes a table, a key column and a key, and returns the match count through the read handle. The second, writeKeyRow, takes the count and the values. It either inserts through the helper or updates every row whose key column equals the key.

insertRateData already puts its table name into the query by concatenation, so building the select from table and column names adds nothing new. The table and column names passed in are all literals from this class or the rate table name callers already pass.

I keep lookup and write as two helpers rather than one combined upsert because the existing methods treat the two steps differently. In insertNationalDB, insertNationDescDB and insertRateData, only the insert or update sits in the try that logs to "OTO-CountryDB". The comment in insertNationalDB states that a failure in the lookup is not caught there. With two helpers, those three methods can call countKeyRows outside their try and writeKeyRow inside it. Their behaviour stays exactly as it is: lookup errors escape, and write errors are logged while the batch still commits. The doc comments on those methods stay accurate as written, since they still count, insert when there is none, and update every match.

The two newly upserting methods must not gain a catch. insertPreFixDatas and insertFreeNationDatas have no catch, and their comments promise that any exception rolls back the batch and reaches the caller. So insertPreFixData and insertFreeNationData call both helpers directly. A failure in the lookup or the update then propagates into the batch's finally, which ends the transaction without setTransactionSuccessful, as a failing insert does today. Wrapping them in the logging try would quietly change what callers get when the data is bad, and nobody asked for that.

One thing worth thinking through is the lookup running on FINationalreadDB while FINationalwriteDB holds an open transaction. The other upserts already do this, so it is not a new risk. Both handles come from the same helper, and they are probably the same connection. If so, the lookup also sees rows inserted earlier in the same uncommitted batch. That means a feed that repeats an id within one load also collapses to one row instead of two, and the last values win.

Existing duplicates need care. A device that has already loaded the prefix or free-nation data twice has several rows with the same id. The update uses key column = ?, so it rewrites all of them with the new values. They become identical rather than being reduced to one row. For getFreeRate that is enough: whichever row comes first now carries the current free state. For getPrefix it is also enough, because the duplicates map to the same key and value. Fully removing them still needs deleteAllNationData, and the batch comment should say so.

Rows whose id no longer appears in new data are a separate matter. The upsert never removes them, just as the nation and rate loaders never remove vanished ids. The comment on insertPreFixDatas should state this instead of the duplication warning, and the free-nation batch comment needs the same note. The class header sentence about prefix and free-nation rows always being inserted becomes false and has to be rewritten.

For callers, nothing else changes. insertPreFixDatas keeps its signature and its null handling for pbLoading, and the free-nation loader still requires a non-null bar. The only observable difference is that a second load replaces rows instead of adding them. The cost is one extra indexed-or-scanned select per row. The other three tables already pay this, and the prefix and free tables are probably no larger than the nation tables.

For testing, I would load a single free-nation row twice with a different free_state, assert that the table holds one row for that free_national_id, and check that getFreeRate returns 2 after the second load where it used to return 1. A matching prefix test loads P1 with pay type '1', then with '2', and expects getPrefix to drop the entry. A third case should show that an id missing from the second load survives. A fourth should seed two identical-id rows, load once, and confirm both now carry the new values. Finally, I would check that a forced SQL failure during a prefix batch still rolls back and reaches the caller, while a write failure in the nation upsert is still only logged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite store of nation data: nations, per-language names and capitals, dial
  * prefixes, free-call entries and rate tables. Bulk loaders take rows of string columns and write
- * them inside one transaction on the write handle. Nation, description and rate rows are upserted
- * after a key lookup through the read handle, while prefix and free-nation rows are always
- * inserted. Readers fetch single values by key or join nations, names and a rate table into a
- * display list. Both handles are opened in the constructor and stay in use until CloseCur, which
+ * them inside one transaction on the write handle. Nation, description, rate, prefix and
+ * free-nation rows are all upserted after a key lookup through the read handle, so reloading
+ * the same data replaces rows instead of adding copies. Readers fetch single values by key or
+ * join nations, names and a rate table into a display list. Both handles are opened in the
+ * constructor and stay in use until CloseCur, which
  * must be the last call on an instance.
  */
 package com.calvivia.android.oto.DBUtil;
@@ -155,20 +156,12 @@
 		values.put("national_gmt", national_gmt);
 		values.put("release", release);
 		values.put("used_yn", used_yn);
-		String[] args = new String[] { String.valueOf(national_unique_id) };
-		Cursor cur = FINationalreadDB.rawQuery("select * from NationalInfoDB where national_unique_id=?", args);
-		cur.moveToFirst();
-		int index = cur.getCount();
-		cur.close();
+		int index = countKeyRows("NationalInfoDB", "national_unique_id", national_unique_id);
 
 		// Insert or update errors are only logged, so the caller's transaction still commits
 		// without that row. A failure in the lookup above is not caught here.
 		try {
-			if (index  == 0) {
-				ih.insert(values);
-			} else {
-				FINationalwriteDB.update("NationalInfoDB", values, "national_unique_id=?", args);
-			}
+			writeKeyRow(ih, "NationalInfoDB", "national_unique_id", national_unique_id, index, values);
 		} catch (Exception e) {
 			OVLog.e("OTO-CountryDB", e.toString());
 		}
@@ -189,28 +182,49 @@
 		values.put("capital_nm", capital_nm);
 		values.put("release", release);
 		values.put("used_yn", used_yn);
-		String[] args = new String[] { String.valueOf(national_desc_id) };
-		Cursor cur = FINationalreadDB.rawQuery("select * from NationDescInfoDB where national_desc_id=?", args);
+		int index = countKeyRows("NationDescInfoDB", "national_desc_id", national_desc_id);
+
+		try {
+			writeKeyRow(ih, "NationDescInfoDB", "national_desc_id", national_desc_id, index, values);
+		} catch (Exception e) {
+			OVLog.e("OTO-CountryDB", e.toString());
+		}
+
+	}
+
+	/**
+	 * Counts the rows of table whose keyColumn equals key, through the read handle. Nothing is
+	 * caught here, so a failed lookup reaches the caller.
+	 */
+	private int countKeyRows(String table, String keyColumn, String key) {
+		String[] args = new String[] { String.valueOf(key) };
+		Cursor cur = FINationalreadDB.rawQuery("select * from " + table + " where " + keyColumn + "=?", args);
 		cur.moveToFirst();
 		int index = cur.getCount();
 		cur.close();
 
-		try {
-			if (index  == 0) {
-				ih.insert(values);
-			} else {
-				FINationalwriteDB.update("NationDescInfoDB", values, "national_desc_id=?", args);
-			}
-		} catch (Exception e) {
-			OVLog.e("OTO-CountryDB", e.toString());
-		}
-
+		return index;
+	}
+
+	/**
+	 * Inserts values through ih when matches is 0, and otherwise updates every row of table whose
+	 * keyColumn equals key with the same values. Nothing is caught here; each caller decides
+	 * whether a failed write is only logged or rolls back its batch.
+	 */
+	private void writeKeyRow(DatabaseUtils.InsertHelper ih, String table, String keyColumn, String key, int matches, ContentValues values) {
+		if (matches == 0) {
+			ih.insert(values);
+		} else {
+			FINationalwriteDB.update(table, values, keyColumn + "=?", new String[] { String.valueOf(key) });
+		}
 	}
 
 	/**
 	 * Rows need eight columns, in insertPreFixData's parameter order. With no catch, any exception
-	 * rolls back the whole batch and reaches the caller. Because each row is inserted without a
-	 * lookup, loading twice duplicates rows unless deleteAllNationData runs first.
+	 * rolls back the whole batch and reaches the caller. Each row is upserted on free_prefix_id,
+	 * so loading the same data twice keeps one row per id, and rows already duplicated by older
+	 * loads all take the new values. A row whose id is missing from the new data stays until
+	 * deleteAllNationData runs.
 	 */
 	public void insertPreFixDatas(ArrayList<String[]> data, ProgressBar pbLoading) {
 		FINationalwriteDB.beginTransaction();
@@ -281,13 +295,17 @@
 		values.put("release", release);
 		values.put("used_yn", used_yn);
 
-		// Plain insert with no lookup, so there is no upsert for this table.
-		ih.insert(values);
+		// Upserted on free_prefix_id like the nation rows, but lookup and write errors are not
+		// caught, so they still roll back the caller's batch.
+		int index = countKeyRows("PreFixNumInfoDB", "free_prefix_id", free_prefix_id);
+		writeKeyRow(ih, "PreFixNumInfoDB", "free_prefix_id", free_prefix_id, index, values);
 	}
 
 	/**
 	 * Rows need seven columns in insertFreeNationData's parameter order. pbLoading must not be
-	 * null, and any exception rolls back the batch and propagates.
+	 * null, and any exception rolls back the batch and propagates. Each row is upserted on
+	 * free_national_id, so a reload replaces the free state that getFreeRate reads instead of
+	 * adding a second row behind the old one. Ids missing from the new data are kept.
 	 */
 	public void insertFreeNationDatas(ArrayList<String[]> data, ProgressBar pbLoading) {
 		FINationalwriteDB.beginTransaction();
@@ -324,7 +342,11 @@
 		values.put("line_state", line_state);
 		values.put("release", release);
 		values.put("used_yn", used_yn);
-		ih.insert(values);
+
+		// Upserted on free_national_id; lookup and write errors are not caught, so they still roll
+		// back the caller's batch.
+		int index = countKeyRows("FreeNationInfoDB", "free_national_id", free_national_id);
+		writeKeyRow(ih, "FreeNationInfoDB", "free_national_id", free_national_id, index, values);
 	}
 
 	// 0: no entry, 1: free state "F", 2: any other free state
@@ -582,18 +604,10 @@
 		values.put("release", release);
 		values.put("used_yn", used_yn);
 
-		String[] args = new String[] { String.valueOf(national_unique_id) };
-		Cursor cur = FINationalreadDB.rawQuery("select * from " + table + " where national_unique_id=?", args);
-		cur.moveToFirst();
-		int index = cur.getCount();
-		cur.close();
-
-		try {
-			if (index  == 0) {
-				ih.insert(values);
-			} else {
-				FINationalwriteDB.update(table, values, "national_unique_id=?", args);
-			}
+		int index = countKeyRows(table, "national_unique_id", national_unique_id);
+
+		try {
+			writeKeyRow(ih, table, "national_unique_id", national_unique_id, index, values);
 		} catch (Exception e) {
 			OVLog.e("OTO-CountryDB", e.toString());
 		}
